Every dialog variant repeats the same skip check and the same long seventeen-argument text drawing call, once per case. Changing the skip rule or how the text is drawn means touching seven copies, and one copy is easily missed. The line a variant shows can also only be reached by drawing it, so code that needs the same string without a composer, such as a label or a check, has to copy the literal. Each variant should follow one skip rule and one drawing path. The text a variant shows should be readable on its own, and drawn output must not change.

Right now invoke casts its two arguments to a Composer and an int of change flags, then switches on variant. Each of the seven branches, cases 0 to 5 and the default, holds its own copy of one pattern. If the low two bits of the flags equal 2 and composer.isSkipping() is true, the branch calls composer.skipToGroupEnd(). Otherwise it calls TextComposable.Text with a string and the same sixteen trailing arguments, ending in composer, 0, 0, 131070. After the switch the method returns Unit.INSTANCE. So the only thing that really differs between branches is the string. Everything else is copied seven times.

That copying is the weakness. The skip condition is the same in every branch, and there is no reason for it to depend on the variant. A later change to it, say a different mask, has to be made seven times. The same goes for the Text call: a change of style, colour or overflow argument has to be repeated across seven long lines that are hard to compare by eye. The switch also ties the string to drawing. The texts cannot be reached without a composer, even though they are only fixed strings plus, for case 3, a question built from the app name.

My plan is to split the work. One part chooses the string. The other part decides whether to skip or draw. I'll move the switch into a public method, text(), that returns the string for the current variant. Every case becomes a single return. invoke then does the skip check once and, when it draws, calls TextComposable.Text(text(), ...) once with the same trailing arguments as today. This is more than removing duplicates. text() is a new way to read a dialog line without drawing it, for example for an accessibility description or an assertion. Each call looks the string up again, so it matches what invoke would draw at that moment.

I considered keeping the switch inside invoke and filling a local String in each case before one Text call after the switch. That removes the duplicates too, but the string stays locked inside the drawing method. A separate method costs almost no extra lines and gives callers something useful. The file already uses public fields for its constants and for variant, so a public accessor fits its style.

Order of work matters. Today Strings.get and the AppState.appName read happen only in the else branch, after the skip check fails. A skipped group therefore reads no strings. In the new invoke, text() is called only inside the else branch, so that stays true. The skip check comes first, and a skipped group never reaches text(). The comment on case 3 says the app name is read on every draw, and that holds now for every draw and also for every direct call to text(). I'll reword it to cover both.

Case 3 needs some care. It declares two locals, prefix and appName, and they will now live directly in a switch case with no surrounding braces. Java allows a declaration in a switch block. No later case uses those names, so nothing reads them uninitialised. The expression keeps its exact form: prefix, then either "Media Box" when StringUtilsKt.isBlankOrNull(appName) is true or appName itself, then "?". With an app name of "TV" the result is the prefix followed by "TV?". With a null or blank name it is the prefix followed by "Media Box?". That is the same as today.

The default branch stays a default. variant 6, SEARCH_PLACEHOLDER, and any value outside 0 to 5, such as -1 or 42, still produce Strings.get("Търси канал по име"). Every case ends in a return and there is a default label, so the switch cannot complete normally and text() needs no trailing return. The compiler accepts it as it is. Each literal passed to Strings.get stays character for character, including the quote marks in case 0, so lookups by those keys give what they give today.

Here is a worked example. Take EXIT_TITLE, variant 2, called with flags 0 on a composer that would allow skipping. Today 0 & 3 is 0, the condition fails, and Text draws Strings.get("Изход"). In the new code the single check also fails, text() returns Strings.get("Изход"), and Text draws it with the same arguments. Now take flags 6 on a skipping composer. 6 & 3 is 2, so today's case 2 branch calls skipToGroupEnd. The new shared check calls skipToGroupEnd as well, draws nothing, and never calls text(). Flags 3 give 3 & 3 equal to 3, so both versions draw. Either way the return is Unit.INSTANCE.

Callers keep working unchanged. The channel screen calls SEARCH_PLACEHOLDER.invoke with a composer and 0, so it always draws the search hint, as it does today. The style classes wrap the constants in ComposableLambda, which probably calls invoke with the Composer and flag pair it already passes. The constants, the variant field, the constructor and the invoke signature stay as they are. So the new method only adds to the class.

Some comments become false and have to be fixed. The doc on the constants says each variant number matches a case in invoke. The doc on variant says it picks the case in invoke and that the default branch draws the search hint. Both move to text() and to the default branch giving the hint. The per-case comment about skipping moves above the single check. The closing comment said every branch breaks to the return. It becomes a note that both branches of the check reach it. The class header gets a sentence saying text returns the same line without drawing it.

A test should check that text() for each of the seven constants equals the Strings.get lookup of its literal. It should check EXIT_MESSAGE with appName set to "TV", to null and to a blank string, the last two giving the "Media Box?" ending. An out-of-range variant such as new DialogTextContent(9) should give the search hint. For invoke, a fake composer should show that flags 2 with skipping enabled calls skipToGroupEnd and draws nothing, while flags 0, 1 and 3 draw the string that text() returns. Every call should return Unit.INSTANCE.

This change in behaviour is visible to callers only through the new public method. Drawn output, skip behaviour and return values stay the same for every variant and every flag value.

@@ -2,7 +2,7 @@
  * Draws one fixed line of dialog text chosen by a variant number. Seven shared instances cover the
  * remove, logout, exit and restart dialogs plus a channel search hint. invoke casts its arguments
  * to a composer and change flags, then draws the text through TextComposable.Text or skips the
- * group.
+ * group. text returns the same line as a plain string without drawing it.
  */
 package app.ui;
 
@@ -16,7 +16,7 @@
 
 public final class DialogTextContent implements Callback2 {
     /**
-     * The instances are shared constants, and each variant number matches one case in invoke.
+     * The instances are shared constants, and each variant number matches one case in text.
      */
     public static final DialogTextContent REMOVE_TITLE = new DialogTextContent(0);
     public static final DialogTextContent LOGOUT_TITLE = new DialogTextContent(1);
@@ -26,8 +26,8 @@
     public static final DialogTextContent RESTART_MESSAGE = new DialogTextContent(5);
     public static final DialogTextContent SEARCH_PLACEHOLDER = new DialogTextContent(6);
     /**
-     * Picks the case in invoke; 6 and any value outside 0 to 5 fall to the default branch, which
-     * draws the search hint.
+     * Picks the case in text; 6 and any value outside 0 to 5 fall to the default branch, which
+     * gives the search hint.
      */
     public final int variant;
 
@@ -39,75 +39,46 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Each case skips only when the low two bits of the flags equal 2 and the composer
-                // allows skipping; flags 2 may skip, while flags 0 or 1 always draw.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(Strings.get("Премахване от „Продължи\""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 1:
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(Strings.get("Изход от акаунта"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 2:
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(Strings.get("Изход"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 3:
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String prefix = Strings.get("Искаш ли да излезеш от ");
-                    // The app name is read from AppState on every draw, so a later change shows up
-                    // the next time this text is drawn.
-                    String appName = AppState.appName;
-                    // A blank or null app name is replaced by a fixed default, so the question
-                    // never shows an empty name; an app name of "TV" gives the prefix followed by
-                    // "TV?".
-                    TextComposable.Text(prefix + (StringUtilsKt.isBlankOrNull(appName) ? "Media Box" : appName) + "?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 4:
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(Strings.get("Рестартирай"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 5:
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(Strings.get("Приложението ще се затвори и ще се пусне наново."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            default:
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(Strings.get("Търси канал по име"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer
+        // allows skipping; flags 2 may skip, while flags 0 or 1 always draw.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The text is looked up only when it is drawn, so a skipped group reads no strings.
+            TextComposable.Text(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
-        // Every branch breaks to this line, so the result is Unit whether the text was drawn or
+        // Both branches reach this line, so the result is Unit whether the text was drawn or
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line this variant draws, without needing a composer. Each call looks the string
+     * up again, so it matches what invoke would draw at that moment.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 0:
+                return Strings.get("Премахване от „Продължи\"");
+            case 1:
+                return Strings.get("Изход от акаунта");
+            case 2:
+                return Strings.get("Изход");
+            case 3:
+                String prefix = Strings.get("Искаш ли да излезеш от ");
+                // The app name is read from AppState on every call, so a later change shows up
+                // the next time this text is drawn or read.
+                String appName = AppState.appName;
+                // A blank or null app name is replaced by a fixed default, so the question
+                // never shows an empty name; an app name of "TV" gives the prefix followed by
+                // "TV?".
+                return prefix + (StringUtilsKt.isBlankOrNull(appName) ? "Media Box" : appName) + "?";
+            case 4:
+                return Strings.get("Рестартирай");
+            case 5:
+                return Strings.get("Приложението ще се затвори и ще се пусне наново.");
+            default:
+                return Strings.get("Търси канал по име");
+        }
+    }
 }
